Version comparison only copes with plain dotted numbers. When either version has a suffix, such as 5.2.0-beta.1 or 5.2.0+77, and the leading numbers do not settle the order first, isVersionGreater throws NumberFormatException instead of answering. The update check passes it the installed app version, so test builds cannot safely carry such a name.

Please make it understand pre-release labels and build metadata. A finished release should rank above its own pre-releases, pre-releases should rank among themselves with rc9 below rc10, and build metadata should not count. Results for plain dotted versions must stay the same.

The comparison takes two strings, splits each on dots and pads the shorter list with "0" entries. It then turns each part into an int and lets the first difference decide. That works as long as every part is purely digits. Nothing in the split knows about a hyphen or a plus sign, so whatever follows them stays glued to the last number and reaches Integer.parseInt as it is.

Take "5.2.0" as v1 and "5.2.0-beta.1" as v2. The second list becomes "5", "2", "0-beta", "1", and the first is padded to "5", "2", "0", "0". The first two parts are equal, then Integer.parseInt receives "0-beta" and throws NumberFormatException. The caller wanted a yes or no and gets an exception from a string that is a perfectly ordinary version name.

The failure depends on the values, which makes it easy to miss. With "6.0" against "5.2.0-beta.1" the first part already decides, the method returns true, and the odd part is never parsed. Only when the leading numbers tie does the suffix matter. That is exactly the situation of someone running a beta of the version that has just been released.

I know that ProfileCommunityNavDrawerActivity calls this with mobileAppInfo.updateMessageVersion and appVersion, so the installed version arrives as v2. A test build with a suffixed version name is the likely way for a label to get here. The useful answer in that case is true once the finished release with the same numbers is announced, because the tester should move on to it.

The smallest remedy would be to cut off everything after the hyphen, or to catch the exception and return false. Both stop the crash but give the wrong answer: 5.2.0 and 5.2.0-beta.1 would count as equal, and nobody on the beta would be told about the release. So I want the label to take part in the ordering, but only after the numbers have tied.

I therefore keep the numeric loop and its padding as they are and feed them only the dotted numbers. getVersionNumbers returns "5.2.0" for "5.2.0-beta.1", so both lists in the example are "5", "2", "0" and no part throws. When the loop ends without a difference, the final answer comes from comparing the labels instead of a flat false. Two equal plain versions have no label on either side, the comparison gives 0, and the result is still false.

Build metadata has to go first, before I look for the hyphen. In "5.2.0+build-7" the hyphen belongs to the metadata, and searching for it too early would leave "5.2.0+build" as the numbers, which would throw again. So removeBuildMetadata cuts at the first plus sign, and both the number part and the label are taken from what is left. As a result 5.2.0+77 and 5.2.0+78 are equal, and neither is greater than the other.

For the label I considered comparing the dot-separated identifiers as whole strings. That ranks "rc9" above "rc10", because '9' sorts after '1', and people do write labels without a dot before the number. Breaking the label into runs of digits and runs of letters avoids this. "rc10" and "rc.10" both become "rc" and "10", the words tie, and 9 is below 10. So with v1 "5.2.0-rc10" and v2 "5.2.0-rc9" the answer is true, and the other way round it is false.

Within the pieces, numbers compare as numbers, words compare without regard to case, and a number ranks below a word in the same position. Ignoring case matters because capital letters sort before small ones: "RC" would otherwise fall below "beta". If all shared pieces tie, the longer label wins, so "beta" is below "beta.2". That matches how people number a second beta after an unnumbered first one.

Labels sometimes carry a timestamp, and something like 20240115103000 does not fit in an int. Parsing label numbers with Integer.parseInt would bring back the very exception I am removing. BigInteger takes any run of digits, so I use it there and nowhere else. The main version parts keep Integer.parseInt, so their limits do not move.

Some input still throws, and I leave that alone. "5.2.0b3" has no hyphen, so "0b3" is still not a number, and guessing where its label starts would be a separate decision. A bare "-beta" leaves an empty number part, which fails to parse just as "-beta" fails now. One oddity does change: a part with its own sign, such as "+5", parses today, and now the sign starts metadata or a label. I do not consider that a version anyone rightly passes.

A hyphen with no letters or digits after it, as in "5.2.0-", yields no pieces and counts as the finished release. That seems kinder than inventing a lowest rank for an empty label. A label such as "-debug" does count as a pre-release, so a debug build of 5.2.0 ranks below 5.2.0. If the update message should not appear for such builds, that probably belongs in the caller, not in the ordering.

The signature, the empty-string check and the meaning of the boolean all stay put, so the existing call compiles and behaves as before for dotted numbers. The helpers are private, since nothing needs the label on its own. The comment on the method has to say more, because "greater" now depends on rules that a reader cannot guess from the name.

Tests should pin both directions of each pair, because a flipped sign would pass a one-sided check. I would cover 5.2.0 against 5.2.0-beta.1, rc10 against rc9, RC against beta, beta.2 against beta, and a label with a long timestamp. I would add 5.2.0+build-7 against 5.2.0, expecting false both ways, and 5.2 against 5.2.0-beta, expecting true through the padding. Plain cases such as 1.10 against 1.9 and equal versions guard what must not move.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,6 +72,9 @@
 public class Utilities {
 	private static Pattern controlCharPattern = Pattern.compile("\\p{Cntrl}|\\u0085|\\u2028|\\u2029");
 
+	// a run of digits or a run of letters in a pre-release label, "rc10" and "rc.10" both give "rc" and "10"
+	private static Pattern preReleasePiecePattern = Pattern.compile("[0-9]+|[a-zA-Z]+");
+
 	// shared buffer reused by formatKeyValues
 	private static StringBuffer keyValueBuffer = new StringBuffer();
 
@@ -113,14 +117,18 @@
 
 	/**
 	 * Compares two version strings. Returns true if the v1 is greater than v2.
+	 * <p/>
+	 * The dotted numbers decide first. If they are equal, a version without a pre-release label is
+	 * greater than one with a label (5.2.0 > 5.2.0-rc.1), and two labels are compared piece by piece
+	 * (5.2.0-rc10 > 5.2.0-rc9 > 5.2.0-beta). Build metadata after a "+" is ignored.
 	 */
 	public static boolean isVersionGreater(String v1, String v2) {
 		if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
 			return false;
 		}
 
-		ArrayList<String> firstVersion = new ArrayList<>(Arrays.asList(v1.split("\\.")));
-		ArrayList<String> secondVersion = new ArrayList<>(Arrays.asList(v2.split("\\.")));
+		ArrayList<String> firstVersion = new ArrayList<>(Arrays.asList(getVersionNumbers(v1).split("\\.")));
+		ArrayList<String> secondVersion = new ArrayList<>(Arrays.asList(getVersionNumbers(v2).split("\\.")));
 
 		while (firstVersion.size() < secondVersion.size()) {
 			firstVersion.add("0");
@@ -138,7 +146,78 @@
 				return false;
 			}
 		}
-		return false;
+		return comparePreRelease(getPreReleasePieces(v1), getPreReleasePieces(v2)) > 0;
+	}
+
+	/**
+	 * Cuts off the build metadata, e.g. "5.2.0-beta.1+77" becomes "5.2.0-beta.1".
+	 */
+	@NonNull
+	private static String removeBuildMetadata(@NonNull String version) {
+		int metadataStart = version.indexOf('+');
+		return metadataStart < 0 ? version : version.substring(0, metadataStart);
+	}
+
+	/**
+	 * Returns only the dotted numbers, e.g. "5.2.0" for "5.2.0-beta.1+77".
+	 */
+	@NonNull
+	private static String getVersionNumbers(@NonNull String version) {
+		// metadata goes first, it may contain a hyphen itself
+		String release = removeBuildMetadata(version);
+		int labelStart = release.indexOf('-');
+		return labelStart < 0 ? release : release.substring(0, labelStart);
+	}
+
+	/**
+	 * Returns the numbers and words of the pre-release label, e.g. "beta" and "1" for "5.2.0-beta.1+77".
+	 *
+	 * @return empty list if the version has no pre-release label.
+	 */
+	@NonNull
+	private static List<String> getPreReleasePieces(@NonNull String version) {
+		List<String> pieces = new ArrayList<>();
+		String release = removeBuildMetadata(version);
+		int labelStart = release.indexOf('-');
+		if (labelStart >= 0) {
+			Matcher matcher = preReleasePiecePattern.matcher(release.substring(labelStart + 1));
+			while (matcher.find()) {
+				pieces.add(matcher.group());
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * @return positive if first ranks above second, negative if below, 0 if they are equal
+	 */
+	private static int comparePreRelease(@NonNull List<String> first, @NonNull List<String> second) {
+		if (first.isEmpty() || second.isEmpty()) {
+			// no label means the finished release, which ranks above its pre-releases
+			return Boolean.compare(first.isEmpty(), second.isEmpty());
+		}
+
+		int sharedSize = Math.min(first.size(), second.size());
+		for (int i = 0; i < sharedSize; i++) {
+			int order = comparePreReleasePiece(first.get(i), second.get(i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return first.size() - second.size();
+	}
+
+	private static int comparePreReleasePiece(@NonNull String first, @NonNull String second) {
+		boolean isFirstNumber = TextUtils.isDigitsOnly(first);
+		boolean isSecondNumber = TextUtils.isDigitsOnly(second);
+		if (isFirstNumber && isSecondNumber) {
+			// labels may hold timestamps, which are too long for an int
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		} else if (isFirstNumber != isSecondNumber) {
+			// numbers rank below words
+			return isFirstNumber ? -1 : 1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	public static boolean isLightColor(@ColorInt int color) {
